The garage tests show that the aligned star map opens the locker once the laser is on and the stain is cleared. They also show that the aligned map alone does nothing while the laser is off. Nothing checks the other half of the rule: with the laser lit and the stain tapped, a map that is not in the expected pose should keep the cover in place. A locker that opened for any pose would pass today. Add coverage for a map pushed past the target, both sideways and by turning, with the laser on.

The first test plays the garage from its launch at EXPLORER_GARAGE all the way through. It takes the crowbar, pumps the lever, takes the key, solves the sliding-bar box and asserts that laserLight is visible. It then taps the fan and the rag, opens the star locker, aligns the map, taps the stain, waits 1.5 s and finds the cover gone. The second test starts at EXAM_DIAMOND with a fresh scene, so the laser is off. It aligns the map and checks that the cover stays. Together they cover "right pose plus laser plus stain opens" and "right pose without laser stays shut". They never cover "laser plus stain but wrong pose".

That gap matters because the only thing the first test proves about the pose is that the right pose works. If the scene ignored the map's position entirely and lifted the cover as soon as the stain cleared with the laser on, both existing tests would still pass. The alignment puzzle is the point of the star locker, so its rejection side deserves a test as well.

The obstacle is setup. Lighting the laser takes the whole chain of the first test: the lever drags about a pivot, the seven-bar move string and the fan and rag waits. Copying that block into new tests would triple the most fragile code in the file. The first test's body up to game.tap("star locker") is self-contained. It only needs the GameHarness and it produces the GarageScene2. So I turn that stretch into a private static helper that takes the game and returns the scene with the locker open. The first test then becomes the launch, a call to the helper, and its existing star map and diamond steps. The body lines keep their indentation because both a method and a test body sit two tabs deep. All of the first test's assertions up to the star locker tap stay inside the helper, including the laserLight and electricPanel checks, so the helper confirms the laser is on every time it is used.

I considered the other route the file suggests: making alignStarMap take its target as parameters and aiming it at a wrong pose. That works badly with the method as written. Its long holds (6 s on rightRotate, 1.6 s on left, 0.6 s on up) are tuned for (-48, 20, 199). Its creep loops only move one way per axis: rotation down, x down, y up. Any other target would need new hold times I cannot derive from these lines, and a target on the far side would need buttons like "right" or "down" that the file never uses. Pushing past the target with the buttons already in use avoids all of that. The aligned pose is reached and asserted exactly as before, and the same creep pattern then continues in the same direction.

For the sideways case, the new test reads the map's start x before calling alignStarMap. Nothing moves between that read and the helper's own read, so both measure the same origin. After alignment the offset is within -51 to -45, since the helper asserts -48 with a delta of 3. The test then holds "left" in 0.05 s steps while the offset is still greater than -58, capped at 40 steps like the helper's loops. It asserts the offset reached -58 or less. For example, an aligned offset of -48 keeps the loop running, while an offset of -58.3 ends it. -58 is ten units past the target and seven past the edge of the window, so the pose is clearly wrong, not borderline.

The turning case works the same way on rotation. After alignment the angle is between 196 and 202. The test keeps holding rightRotate in 0.05 s steps while getRotation() is above 189, then asserts it is at or below 189. That is ten degrees under 199 and well outside the 3-degree tolerance. rightRotate lowers the angle, as the helper's own loop condition (rotation > 200) shows, so going further in that direction needs no new control. The angle stays far from zero, so wrap-around is not a concern in this range.

Both cases end the same way, so a small private helper taps the stain, waits the same 1.5 s the first test gives the stain to clear, and asserts the cover is still visible. Matching the first test's wait is deliberate. In the first test that wait is enough for the cover to go. If the cover were about to go for a wrong pose, the same wait would show it, so the check is not passing just because it looked too early.

The assertions that the map reached -58 or 189 matter as much as the cover check. If a button stopped responding or the map were clamped short of that point, the loop would simply run out after 40 steps. Without the assertion, the test would then be checking an aligned map with a visible cover, which the first test's mid-way assert already covers, and it would prove nothing. With the assertion, a stuck map fails loudly, in keeping with the helper's comment about stuck maps ending in assertions, not endless loops.

Forty steps of 0.05 s give two seconds of holding. The helper's 1.6 s hold on "left" covers roughly forty-eight units, so ten more units should take only a handful of steps. The turning rate is probably similar in scale, but that still has to be checked against the scene. The 40-step cap is generous for both.

Both new tests launch at EXPLORER_GARAGE like the first one, because the shared helper expects the crowbar and the rest of the chain to be available from that stage. The second test keeps its own launch at EXAM_DIAMOND and is not touched.

The file's opening comment describes what the tests cover, so it gets a sentence about the two new cases. The first test's behaviour does not change. The same calls run in the same order, with a method boundary between the locker tap and the cover lookup. Its name also stays the same, so anything that selects tests by name still finds it.

What the new cases pin down is that the locker's opening depends on the map's pose, checked separately for position and for rotation, with the laser already lit and the stain cleared. Together with the existing tests, that covers the pose and the stain each failing on its own while the others hold.

@@ -3,7 +3,9 @@
  * lifts the car off the key, and the key opens the sliding-bar electrical box, whose solution
  * turns on the laser; the fan and the rag then lead to the star locker. alignStarMap steers the
  * star map with held arrow buttons into the pose the locker expects. The second test checks that
- * this pose alone, with the laser off, leaves the cover in place.
+ * this pose alone, with the laser off, leaves the cover in place. The last two tests light the
+ * laser as the first does, then push the map past that pose, to the left or by turning, and check
+ * that clearing the stain still leaves the cover in place.
  */
 package com.bradetor.criminal.case3;
 
@@ -47,9 +49,11 @@
 		assertEquals(199, map.getRotation(), 3);
 	}
 
-	@Test
-	public void theCrowbarLiftsTheCarTheKeyPowersTheLaserAndTheStarMapShowsTheDiamond() {
-		GameHarness game = launch(MansionProgress.EXPLORER_GARAGE, 2, 0, 0);
+	/**
+	 * Plays the garage from its start until the laser is lit, the fan and the rag have run and the
+	 * star locker is open, and returns the scene. The game must be launched at EXPLORER_GARAGE.
+	 */
+	private static GarageScene2 openStarLockerWithLaser(GameHarness game) {
 		GarageScene2 garage = openScene(game, new GarageScene2());
 		assertTrue(closeDialogs(game) > 0);
 		take(game, garage.rootScene.findActor("crowbar"));
@@ -93,6 +97,20 @@
 		game.tap(garage.rootScene.findActor("ragOnCar"));
 		game.run(1);
 		game.tap("star locker");
+		return garage;
+	}
+
+	/** Taps the stain, waits as long as the first test does, and checks that the cover stays. */
+	private static void assertStainLeavesCover(GameHarness game, GarageScene2 garage) {
+		game.tap(garage.starMapPanel.findActor("stain"));
+		game.run(1.5f);
+		assertTrue(garage.starMapPanel.findActor("starMapCover").isVisible());
+	}
+
+	@Test
+	public void theCrowbarLiftsTheCarTheKeyPowersTheLaserAndTheStarMapShowsTheDiamond() {
+		GameHarness game = launch(MansionProgress.EXPLORER_GARAGE, 2, 0, 0);
+		GarageScene2 garage = openStarLockerWithLaser(game);
 		Actor cover = garage.starMapPanel.findActor("starMapCover");
 		alignStarMap(game, garage.starMapPanel);
 		assertTrue(cover.isVisible()); // the stain still hides the stars
@@ -116,4 +134,29 @@
 		game.run(0.5f);
 		assertTrue(garage.starMapPanel.findActor("starMapCover").isVisible());
 	}
+
+	@Test
+	public void aStarMapMovedTooFarLeftKeepsTheCoverWithTheLaserOn() {
+		GameHarness game = launch(MansionProgress.EXPLORER_GARAGE, 2, 0, 0);
+		GarageScene2 garage = openStarLockerWithLaser(game);
+		Actor map = garage.starMapPanel.findActor("starMap");
+		float x = map.getX();
+		alignStarMap(game, garage.starMapPanel);
+		// Ten units past the -48 target lies well outside the 3-unit window of the aligned pose.
+		for (int i = 0; i < 40 && map.getX() - x > -58; i++) game.hold(garage.starMapPanel.findActor("left"), 0.05f);
+		assertTrue(map.getX() - x <= -58);
+		assertStainLeavesCover(game, garage);
+	}
+
+	@Test
+	public void aStarMapTurnedTooFarKeepsTheCoverWithTheLaserOn() {
+		GameHarness game = launch(MansionProgress.EXPLORER_GARAGE, 2, 0, 0);
+		GarageScene2 garage = openStarLockerWithLaser(game);
+		Actor map = garage.starMapPanel.findActor("starMap");
+		alignStarMap(game, garage.starMapPanel);
+		// Ten degrees under the 199 target lies well outside the 3-degree window of the aligned pose.
+		for (int i = 0; i < 40 && map.getRotation() > 189; i++) game.hold(garage.starMapPanel.findActor("rightRotate"), 0.05f);
+		assertTrue(map.getRotation() <= 189);
+		assertStainLeavesCover(game, garage);
+	}
 }
